The Sesku board's layout is a set of loose literal coordinates. The bottom-row buttons are placed by arithmetic that lives only in comments, and the mirrored top row depends on two hand-copied x values. After the buttons are built, every highlight and payout-factor overlay is placed with one shared position taken from the 211-wide bottom-row button. On the wider even and odd buttons this leaves those overlays off-centre and far from the right edge.

The board should be laid out from one set of measurements. Each button's overlays should be placed against that button's own size, and today's bottom-row geometry should stay exactly as it is.

The constructor builds the six buttons and then positions them with bare numbers. Even sits at (-455, 47) and odd at (151.15999, 47), both 303.84003 wide and 198 high. The four bottom buttons step across from -455 by `column * 211 + column * 22` at y -173. The comments carry the real design: the top buttons mirror each other about x 0, the bottom row ends at 455 like the top row, and a 22 gap separates the rows. None of that is expressed in the code. Changing the board width or the gap means editing several literals by hand and keeping the comments honest at the same time.

The more visible problem comes after placement. Two loops walk every value in `betSlotHighlightById` and `betSlotFactorById` and give each one the same position. Highlights are centred at (105.5, 99) and factor labels are right-aligned at x 187, y 99. The comment admits that 105.5 and 99 are half of the 211 by 198 bottom-row size. Those coordinates are in a button's own space, which the highlight code confirms: it adds its image to the button with `betSlotBut.addActor(highlight)` and centres it at half the button's width and height.

For an overlay that belongs to even or odd, the shared numbers are wrong. Those buttons are 303.84003 wide, so a highlight centred at x 105.5 sits about 46 to the left of the true centre of about 151.92. A factor label whose right edge is at 187 stops 116.84 short of the button's right edge. On a bottom button the same label stops 24 short.

The highlights made later by `highlightBetSlot` are already fine, because they size and centre themselves from `betSlotBut`. The trouble is limited to overlays that exist when the constructor runs. These are probably created by the inherited `Board` and keyed by the same byte ids, since `highlightBetSlot` stores its images under the slot id in the same map.

I want the geometry to come from a few named measurements:
- the board's left and right edges (-455 and 455)
- the top row's y of 47
- the button height of 198
- a row gap and a column gap of 22
- the top button width of 303.84003
- the bottom-row order as a small id array (all red, all white, one white, one red, as today)

The bottom button width is derived as (910 − 3 × 22) / 4. That comes to exactly 211, so the bottom row fills the board width by construction rather than by a comment. The bottom row's y is derived as 47 − 22 − 198, which is -173 as before.

A small `placeBetSlotButton(id, x, y, width)` helper looks up the button, sets its position and calls `formatBetSlotButton` with the shared height. It replaces the three near-identical blocks, and the constructor then reads as two top-row calls and one loop.

The overlay fix belongs in `formatBetSlotButton`, not in a pass afterwards. That method already knows the id, the button and its final size. It already positions the chip area and the own-bet label there, with a comment noting it must run after the button is positioned. I give it one more step that looks up this id's highlight and factor label. If present, the highlight is centred at half the button's width and height, and the factor label's right edge goes a fixed inset of 24 in from the button's right edge.

The inset of 24 is what the bottom row has today (211 − 187), so bottom buttons keep exactly the position they had. The two loops at the end of the constructor then have no job and go away.

I considered keeping the loops and looking up each key's button inside them. That would place overlays whose ids have no button, as the old loops did. However, the keys of these maps are typed only through their use with byte ids, and every id from 0 to 5 gets a button in the first loop. Doing the work per button in `formatBetSlotButton` also means a button formatted again later gets its overlays re-placed along with its chip area and own-bet label, which a one-time loop in the constructor cannot do.

There is one subtlety. Entries with ids outside 0 to 5, if the inherited maps ever hold any, would no longer be moved. I believe there are none, but that is worth checking in the base class.

The mirrored top row is now expressed as even at `BOARD_LEFT` and odd at `BOARD_RIGHT - TOP_BUTTON_WIDTH`. In float arithmetic 455 − 303.84003 is about 151.15997, while the old literal was 151.15999. That shifts odd by about two hundred-thousandths of a unit. It cannot be seen, and in exchange the mirror holds exactly instead of to five digits. Every other button position is bit-for-bit unchanged: -455 + column × 233 gives -455, -222, 11 and 244 as before, and the sizes are still 303.84003 by 198 and 211 by 198.

While naming measurements, I also name the two offsets that live in overlay code: the 72 drop of the own-bet label below the button centre, and the 14 highlight overhang that `highlightBetSlot` applies as "+ 28" in each dimension. These become constants so the numbers that shape a button's interior sit next to the ones that shape the board. The results are identical: the label still sits at half height minus 72, and a highlight is still its button's size plus 28.

Two comments need mending. The highlight comment spells out 28 and 14 in terms of the literals. The file header says `formatBetSlotButton` sizes each button and centres its chip area, and it should now also say that it places the button's own overlays.

Here are two worked examples. For the even button, an overlay present at construction was centred at (105.5, 99) and now sits at about (151.92, 99). The factor label's right edge moves from x 187 to about 279.84, 24 inside the 303.84003 edge. For the all-white button at x -222, both before and after give a highlight centre of (105.5, 99) and a factor right edge at 187, because 211 / 2 = 105.5 and 211 − 24 = 187.

A test should check four things:
- The six button rectangles are unchanged: even's left edge at -455, odd's right edge at 455, the bottom row at -455, -222, 11 and 244 with y -173, and a 22 gap between rows.
- With a factor or highlight actor seeded for SLOT_EVEN before construction, that actor ends at the even button's centre and 24 inside its right edge.
- The same is true for a bottom slot.
- After `highlightBetSlot` runs, the new highlight is still 28 larger than its button and centred on it.

@@ -2,8 +2,10 @@
  * Builds the six-slot betting board, with even and odd on a top row and all red, all white, one
  * white and one red on a bottom row. createBetSlotButton makes each button with its title,
  * payout-rate label, own-bet amount label and a separate chip area, and registers them in the
- * inherited per-id maps. formatBetSlotButton then sizes each button and centres its chip area on
- * it, so it must run after the button is positioned. highlightBetSlot gives each named slot a
+ * inherited per-id maps. All button positions and sizes derive from a few board measurements.
+ * formatBetSlotButton then sizes each button, centres its chip area on it and places the button's
+ * own highlight and payout-factor overlays against its size, so it must run after the button is
+ * positioned. highlightBetSlot gives each named slot a
  * pulsing highlight and drops the one it had before.
  */
 package com.tellelor.game.core.sesku;
@@ -37,44 +39,55 @@
     private static final byte SLOT_ALL_WHITE = 4;
     private static final byte SLOT_ALL_RED = 5;
 
+    // Bottom-row slots from left to right.
+    private static final byte[] BOTTOM_ROW_IDS = {SLOT_ALL_RED, SLOT_ALL_WHITE,
+        SLOT_ONE_WHITE, SLOT_ONE_RED};
+
+    // Board measurements in board coordinates. Every button position and size derives from these,
+    // so both rows stay aligned to the same edges when one of them changes.
+    private static final float BOARD_LEFT = -455;
+    private static final float BOARD_RIGHT = 455;
+    private static final float TOP_ROW_Y = 47;
+    private static final float BUTTON_HEIGHT = 198;
+    private static final float ROW_GAP = 22;
+    private static final float COLUMN_GAP = 22;
+    private static final float TOP_BUTTON_WIDTH = 303.84003f;
+    // (910 - 3 * 22) / 4 = 211, so the bottom row fills the board width exactly.
+    private static final float BOTTOM_BUTTON_WIDTH = (BOARD_RIGHT - BOARD_LEFT
+        - (BOTTOM_ROW_IDS.length - 1) * COLUMN_GAP) / BOTTOM_ROW_IDS.length;
+    // 47 - 22 - 198 = -173, so the bottom row's top edge leaves ROW_GAP below the top row.
+    private static final float BOTTOM_ROW_Y = TOP_ROW_Y - ROW_GAP - BUTTON_HEIGHT;
+
+    // Overlay placement inside a button, in the button's own coordinates.
+    private static final float FACTOR_RIGHT_INSET = 24;
+    private static final float CPLAYER_AMOUNT_DROP = 72;
+    private static final float HIGHLIGHT_OVERHANG = 14;
+
     public SeskuBoard()
     {
         // Ids 0 to 5 cover every SLOT_ constant, so each lookup below finds a button.
         for (byte i = 0; i <= SLOT_ALL_RED; i++)
             betSlotButtonById.put(i, createBetSlotButton(i));
 
-        Button evenBetSlot = betSlotButtonById.get(SLOT_EVEN);
-        evenBetSlot.setPosition(-455, 47);
-        // Even spans x -455 to -151.16 and odd spans 151.16 to 455, so the two top buttons mirror
-        // each other about x 0.
-        formatBetSlotButton(SLOT_EVEN, evenBetSlot, 303.84003f,
-            198);
-
-        Button oddBetSlot = betSlotButtonById.get(SLOT_ODD);
-        oddBetSlot.setPosition(151.15999f, 47);
-        formatBetSlotButton(SLOT_ODD, oddBetSlot, 303.84003f,
-            198);
-
-        byte[] specialBetSlotIds = new byte[]{SLOT_ALL_RED, SLOT_ALL_WHITE,
-            SLOT_ONE_WHITE, SLOT_ONE_RED};
-        float column = 0;
-        for (byte id : specialBetSlotIds)
-        {
-            Button button = betSlotButtonById.get(id);
-            // Each step moves 211 + 22 = 233, which places the buttons at x -455, -222, 11 and
-            // 244. The last one ends at 455, matching the top row. The bottom row's top edge at
-            // -173 + 198 = 25 leaves the same 22 gap below the top row at 47.
-            button.setPosition(-455 + column * 211 + column * 22, -173);
-            formatBetSlotButton(id, button, 211, 198);
-            column++;
-        }
-
-        // The values 105.5 and 99 are half of the 211 by 198 bottom-row button size.
-        for (Actor actor : betSlotHighlightById.values())
-            actor.setPosition(105.5f, 99, Align.center);
-
-        for (Actor actor : betSlotFactorById.values())
-            actor.setPosition(187, 99, Align.right);
+        // Even starts at the left edge and odd ends at the right edge, so the two top buttons
+        // mirror each other about x 0.
+        placeBetSlotButton(SLOT_EVEN, BOARD_LEFT, TOP_ROW_Y, TOP_BUTTON_WIDTH);
+        placeBetSlotButton(SLOT_ODD, BOARD_RIGHT - TOP_BUTTON_WIDTH, TOP_ROW_Y,
+            TOP_BUTTON_WIDTH);
+
+        // Each step moves 211 + 22 = 233, which places the buttons at x -455, -222, 11 and 244.
+        // The last one ends at the right edge, matching the top row.
+        for (int column = 0; column < BOTTOM_ROW_IDS.length; column++)
+            placeBetSlotButton(BOTTOM_ROW_IDS[column],
+                BOARD_LEFT + column * (BOTTOM_BUTTON_WIDTH + COLUMN_GAP), BOTTOM_ROW_Y,
+                BOTTOM_BUTTON_WIDTH);
+    }
+
+    private void placeBetSlotButton(byte id, float x, float y, float width)
+    {
+        Button button = betSlotButtonById.get(id);
+        button.setPosition(x, y);
+        formatBetSlotButton(id, button, width, BUTTON_HEIGHT);
     }
 
     private Button createBetSlotButton(final byte id)
@@ -181,14 +194,31 @@
             Align.center);
 
         positionCPlayerAmountLabel(button, betSlotCPlayerAmountLabelById.get(id));
+        positionOverlays(id, button);
+    }
+
+    private void positionOverlays(byte id, Button button)
+    {
+        // The highlight and the factor label sit inside the button, so they are placed against
+        // this button's own size. The wider even and odd buttons get their own centre and right
+        // edge instead of the bottom-row ones.
+        Actor highlight = betSlotHighlightById.get(id);
+        if (highlight != null)
+            highlight.setPosition(button.getWidth() / 2, button.getHeight() / 2,
+                Align.center);
+
+        Actor factor = betSlotFactorById.get(id);
+        if (factor != null)
+            factor.setPosition(button.getWidth() - FACTOR_RIGHT_INSET,
+                button.getHeight() / 2, Align.right);
     }
 
     private void positionCPlayerAmountLabel(Button button,
         AnimatedNumberLabel label)
     {
         if (label != null)
-            label.setPosition(button.getWidth() / 2, button.getHeight() / 2 - 72,
-                Align.center);
+            label.setPosition(button.getWidth() / 2,
+                button.getHeight() / 2 - CPLAYER_AMOUNT_DROP, Align.center);
     }
 
     @Override
@@ -209,10 +239,10 @@
                 Actions.alpha(0.5f, 0.25f),
                 Actions.alpha(1, 0.5f)
             )));
-            // The highlight is 28 larger in each dimension, so it overhangs 14 on every side. It
-            // pulses to half alpha over 0.25 s and back over 0.5 s, forever.
-            highlight.setSize(betSlotBut.getWidth() + 28,
-                betSlotBut.getHeight() + 28);
+            // The highlight overhangs its button by HIGHLIGHT_OVERHANG on every side. It pulses to
+            // half alpha over 0.25 s and back over 0.5 s, forever.
+            highlight.setSize(betSlotBut.getWidth() + HIGHLIGHT_OVERHANG * 2,
+                betSlotBut.getHeight() + HIGHLIGHT_OVERHANG * 2);
             highlight.setPosition(betSlotBut.getWidth() / 2,
                 betSlotBut.getHeight() / 2,
                 Align.center);
